The change-password dialog asks for the new password only once. One mistyped character goes straight to the server, and the user is locked out of a password they never meant to set. The dialog should ask for the new password a second time, refuse to submit when the two entries differ, and say why. Nothing else about the request should change.

Today showChangePasswordDialog builds a vertical LinearLayout with two masked EditText fields, etOld and etNew, and puts it in an AlertDialog. When Update is pressed, the positive-button handler trims both values and runs one local check: newP must be at least 6 characters. It then puts old_password and new_password into a map and calls changePassword. The new password is masked and typed only once, so the user cannot see a slip. The server accepts whatever was typed as long as the old password matches. The Javadoc above the method and the comments in the handler say the same thing: two fields, one length check.

I want a third masked field, built the same way as etNew, with a "Confirm New Password" hint and the same input type, added to the container right after etNew. In the handler I read its value trimmed, just as the other two are trimmed. The mismatch check goes after the existing length check. That order keeps today's behaviour for a short password: it still gets "New password must be at least 6 characters" first. On a mismatch the handler shows a short toast and returns before the map is built, so no request is sent.

I considered a TextWatcher that flags the mismatch while the user types. That would mean keeping a reference to the dialog's positive button and enabling or disabling it, which is machinery this code has nowhere else. The file already validates inside the button handler with a toast and an early return. Matching that style keeps the change small and consistent. The dialog dismisses itself on press, just as it does after a failed length check, and the existing comment about reopening it still applies.

Some edge cases. The confirmation is trimmed, so " secret1" against "secret1 " counts as a match. That is right, because only the trimmed value is ever sent. The request map keeps exactly the two keys old_password and new_password, and the confirmation is never sent, so the server contract is unchanged. The old password still gets no local check. The comments need updating because "Both values are trimmed" would now be wrong with three values, and "Only the new password is checked locally" needs to mention the confirmation. The Javadoc's "two masked fields" becomes three, and it should mention the match requirement. Padding and the raw-pixel note are untouched.

Two examples. With new "secret1" and confirm "secret2", the present code (which has no confirm field) would send new_password "secret1" whatever the user meant. With the new code the length check passes, equals fails, the toast "New passwords do not match" appears, and changePassword is not called. With "abc12" in both fields, both versions stop at the length toast. A test should cover three cases: the mismatch path makes no network call, a matching pair of at least 6 characters sends the same two-key map as before, and a short pair still reports the length error rather than the mismatch.

@@ -524,8 +524,9 @@
     }
 
     /**
-     * Builds the dialog in code with two masked fields and sends old_password and new_password in
-     * a map once the new one passes the length check.
+     * Builds the dialog in code with three masked fields (current, new and its confirmation) and
+     * sends old_password and new_password in a map once the new one passes the length check and
+     * matches its confirmation. The confirmation itself is never sent.
      */
     private void showChangePasswordDialog() {
         if (getContext() == null) return;
@@ -547,20 +548,32 @@
         etNew.setHint("New Password (Min 6 chars)");
         etNew.setInputType(android.text.InputType.TYPE_CLASS_TEXT | android.text.InputType.TYPE_TEXT_VARIATION_PASSWORD);
         container.addView(etNew);
+
+        // Repeating the new password catches typos that the masked field would otherwise hide.
+        android.widget.EditText etConfirm = new android.widget.EditText(requireContext());
+        etConfirm.setHint("Confirm New Password");
+        etConfirm.setInputType(android.text.InputType.TYPE_CLASS_TEXT | android.text.InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        container.addView(etConfirm);
         
         new AlertDialog.Builder(requireContext())
             .setTitle("Change Account Password")
             .setView(container)
             .setPositiveButton("Update", (dialog, which) -> {
-                // Both values are trimmed, so leading and trailing spaces are never part of the
-                // password that is sent.
+                // All three values are trimmed, so leading and trailing spaces are never part of
+                // the password that is sent or compared.
                 String oldP = etOld.getText().toString().trim();
                 String newP = etNew.getText().toString().trim();
-                // Only the new password is checked locally; for example, "abc12" (5 characters) is
-                // rejected. AlertDialog has already dismissed itself on the button press, so the
-                // user must reopen it to try again.
+                String confirmP = etConfirm.getText().toString().trim();
+                // Only the new password and its confirmation are checked locally; for example,
+                // "abc12" (5 characters) is rejected. AlertDialog has already dismissed itself on
+                // the button press, so the user must reopen it to try again.
                 if (newP.length() < 6) {
                     android.widget.Toast.makeText(requireContext(), "New password must be at least 6 characters", android.widget.Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // A mismatch is reported after the length check, and no request is sent.
+                if (!newP.equals(confirmP)) {
+                    android.widget.Toast.makeText(requireContext(), "New passwords do not match", android.widget.Toast.LENGTH_SHORT).show();
                     return;
                 }
 
